Looking up a bullet picture by id answers null in two very different situations: the document has no such picture, or the data that should hold it cannot be read. A damaged collection of bullet pictures, an entry cut short, or tags that cannot be written out all look like a picture that was never there.

When the picture is not found and one of these is the reason, the lookup should fail with an unchecked exception saying what is wrong and where. Pictures found today must still be found, and a sound document without the picture must still give null.

The method zt promises the blip of the id-th entry of the bullet picture collection, and null when there is no such picture. The code returns null in more cases than that. An IOException from writeOut becomes null, a record whose length fails the check in findBulletBlip becomes null, and so does an entry too short for the fixed bytes in front of its picture. The caller gets the same answer for a sound document and for a broken one, and nothing records the difference.

The cause is that null has two jobs inside the walk. In findBulletBlip it means "not here, keep looking", which is right for a container that holds something else. It also means "I had to give up here". Once that second null reaches zt, the type, position and length of the offending record are gone, although they were all in local variables when the walk stopped.

The obvious step is to throw at each point where the walk gives up, but that would take away pictures that are found now. When a nested call returns null, the parent goes on to the next record, and zt goes on to the next tags container. A damaged spot followed by a readable collection can therefore still yield a picture. I want that tolerance to stay, so the walk notes the damage and carries on exactly as it does now, and zt decides at the end. If a picture turned up, it is returned. If none did and damage was noted, zt throws.

The note travels in a one-element array, damage, next to the count array that the walk already uses in the same manner. Only the first finding is kept, since later ones are often consequences of it. A dedicated exception type or result class would be heavier than two private static methods need. The exception is an IllegalStateException: it is unchecked, so the signature of zt stays compatible, and it fits a document object whose contents are not in a usable state.

The delicate question is what counts as damage. The walk reads a tag data blob as if it were records, and such a blob probably does not always contain records. A length that makes no sense there is weak evidence of a fault, and failing on it would punish documents that carry unrelated tags. So an overrun is noted only inside the collection, or when the overrunning record is itself of type 2040, the type that switches the walk into collection mode. Elsewhere it stays a silent null, as today. The price is that damage in an outer container, before the collection is reached, still goes unreported.

Take an entry of type 2041 whose header sits at byte 100, with a length of 5000 while only 40 bytes remain in the collection after that header. Asking for picture 0 gives null under the present lines, because 108 + 5000 is past the end. Under the new lines the walk also returns null at that point, but zt then throws with a text ending in "the record of type 2041 at byte 100 claims 5000 bytes where 40 are left". The length is printed unsigned, so a value that Java reads as negative appears as the number stored in the file.

The second example is an entry at byte 100 that fits its collection but is only 20 bytes long. The blip header needs 10 of those bytes, so the first check passes. The picture then starts after at least 27 bytes, which is two, plus eight, plus a 16 byte id and a tag byte, so the second check fails. Today that is null. Now the message says the entry at byte 100 has 20 bytes, too few for the ids before the picture. An entry of exactly 27 bytes with a single id still returns an empty array, because the comparison is strict and I leave it so.

Those two checks sit deep inside the loop, where messages with positions and lengths would be hard to read. I therefore give the reading of one matched entry its own method, readBlip, with the same offsets, the same instance values and the same copy. The loop keeps only the counting and the hand-over. For a sound entry the bytes returned are the same as before.

One more case is silent now: the loop ends as soon as fewer than eight bytes remain. Inside a collection a remainder of one to seven bytes means a header has been cut off, so I note that too. It matters only when the requested picture was not found before it, since a hit returns earlier. Outside the collection the remainder is ignored as before.

The IOException is different, because there are no bytes to walk at all. The present code ends the whole search there with null, so throwing at once, with the exception as its cause, loses no picture that is found today. The target is a byte array in memory, so such a failure can only come from the record itself and is worth seeing in a stack trace.

What a caller notices is an exception in place of null, and only when the lookup came up empty for one of these reasons. Code that draws bullets probably tests for null alone, so whoever calls zt on untrusted or old documents still has to be checked for whether it should catch this and fall back to a plain bullet. The comment on zt has to state the new outcome, and the comment on the walk has to say why damage outside the collection goes unmentioned.

Tests should pin down both sides. A sound collection of two entries gives pictures for ids 0 and 1 and null for id 2. The 5000 byte and the 20 byte entries each throw, with the position in the text. With damage in the third entry, ids 0 and 1 still give their pictures while id 5 throws. A damaged first tags container followed by a sound second one still gives the picture, and a tag data blob of arbitrary bytes that never resembles a collection still gives null.

@@ -113,9 +113,12 @@
     /**
      * The picture of picture bullet id: the blip of the id-th entry of the bullet picture
      * collection, which the PowerPoint 2000 tags of the document's list hold. Null when there is
-     * no such picture.
+     * no such picture. An IllegalStateException tells that the picture was not found because the
+     * tags cannot be written out or the collection is damaged; its message says what is wrong.
      */
     public byte[] zt(int pictureId) {
+        // the first damage met in the collection, null while there is none
+        String[] damage = new String[1];
         for (Record child : this.children) {
             // the programmable tags container
             if (child.getRecordType() != RecordTypes.ProgTags.typeID) {
@@ -125,22 +128,30 @@
             try {
                 child.writeOut(bytes);
             } catch (java.io.IOException e) {
-                return null;
+                throw new IllegalStateException("Bullet picture " + pictureId
+                        + " cannot be looked up: the programmable tags cannot be written out", e);
             }
             byte[] data = bytes.toByteArray();
             int[] count = new int[1];
-            byte[] blip = findBulletBlip(data, 8, data.length, pictureId, count, false);
+            byte[] blip = findBulletBlip(data, 8, data.length, pictureId, count, damage, false);
             if (blip != null) {
                 return blip;
             }
         }
+        // only now: a later tags container could still have held the picture
+        if (damage[0] != null) {
+            throw new IllegalStateException("Bullet picture " + pictureId
+                    + " cannot be found, the bullet picture collection is damaged: " + damage[0]);
+        }
         return null;
     }
 
     // Walks the records in data[start, end): containers (version 0xF) are entered, a tag data blob
     // is read as records too; inside a bullet picture collection the entries are counted.
+    // Damage to the collection is noted in damage and the walk goes on where it can. Outside the
+    // collection nothing is noted, since a tag data blob need not hold records at all.
     private static byte[] findBulletBlip(byte[] data, int start, int end, int pictureId, int[] count,
-            boolean inCollection) {
+            String[] damage, boolean inCollection) {
         int pos = start;
         while (pos + 8 <= end) {
             int verInst = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
@@ -148,39 +159,66 @@
             int len = (data[pos + 4] & 0xFF) | ((data[pos + 5] & 0xFF) << 8)
                     | ((data[pos + 6] & 0xFF) << 16) | ((data[pos + 7] & 0xFF) << 24);
             int body = pos + 8;
+            boolean collection = inCollection || type == 2040;
             if (len < 0 || body + len > end) {
+                if (collection) {
+                    noteDamage(damage, "the record of type " + type + " at byte " + pos + " claims "
+                            + (len & 0xFFFFFFFFL) + " bytes where " + (end - body) + " are left");
+                }
                 return null;
             }
             if (inCollection && type == 2041) {
                 if (count[0]++ == pictureId) {
-                    // window blip type, unused byte, then the blip record
-                    int blip = body + 2;
-                    if (blip + 8 > body + len) {
-                        return null;
-                    }
-                    int instance = ((data[blip] & 0xFF) | ((data[blip + 1] & 0xFF) << 8)) >> 4;
-                    // jpeg and png blips: one or two 16 byte ids and a tag byte before the picture
-                    int offset = blip + 8 + 16 + 1;
-                    if (instance == 0x46B || instance == 0x6E1 || instance == 0x6E3 || instance == 0x7A9) {
-                        offset += 16;
-                    }
-                    if (offset > body + len) {
-                        return null;
-                    }
-                    byte[] picture = new byte[body + len - offset];
-                    System.arraycopy(data, offset, picture, 0, picture.length);
-                    return picture;
+                    return readBlip(data, pos, len, damage);
                 }
             } else if ((verInst & 0xF) == 0xF || type == RecordTypes.BinaryTagData.typeID) {
-                byte[] found = findBulletBlip(data, body, body + len, pictureId, count,
-                        inCollection || type == 2040);
+                byte[] found = findBulletBlip(data, body, body + len, pictureId, count, damage,
+                        collection);
                 if (found != null) {
                     return found;
                 }
             }
             pos = body + len;
         }
+        if (inCollection && pos < end) {
+            noteDamage(damage, "the last " + (end - pos) + " bytes, from byte " + pos
+                    + ", are too few for a record header");
+        }
         return null;
+    }
+
+    // The picture of the collection entry at pos, whose body has len bytes. Null, with the damage
+    // noted, when the entry is too short to hold one.
+    private static byte[] readBlip(byte[] data, int pos, int len, String[] damage) {
+        int end = pos + 8 + len;
+        // window blip type, unused byte, then the blip record
+        int blip = pos + 8 + 2;
+        if (blip + 8 > end) {
+            noteDamage(damage, "the entry at byte " + pos + " has " + len
+                    + " bytes, too few for a blip header");
+            return null;
+        }
+        int instance = ((data[blip] & 0xFF) | ((data[blip + 1] & 0xFF) << 8)) >> 4;
+        // jpeg and png blips: one or two 16 byte ids and a tag byte before the picture
+        int offset = blip + 8 + 16 + 1;
+        if (instance == 0x46B || instance == 0x6E1 || instance == 0x6E3 || instance == 0x7A9) {
+            offset += 16;
+        }
+        if (offset > end) {
+            noteDamage(damage, "the entry at byte " + pos + " has " + len
+                    + " bytes, too few for the ids before the picture");
+            return null;
+        }
+        byte[] picture = new byte[end - offset];
+        System.arraycopy(data, offset, picture, 0, picture.length);
+        return picture;
+    }
+
+    // Keeps the first damage only: what follows is often just its consequence.
+    private static void noteDamage(String[] damage, String what) {
+        if (damage[0] == null) {
+            damage[0] = what;
+        }
     }
 
     @Override
